When the discovery screen rebuilds its tabs from a menu configuration, it keeps state from the previous build. A private feeds fragment from an earlier configuration stays referenced and keeps receiving refreshes and dynamic updates after its tab is gone. The tab bar also stays visible after a configuration that has only one entry. Each rebuild should reflect only the configuration it receives.

In the auth-version path, `initTabs` hides the tab bar and its container, then asks the presenter to `loadFlash`. `showFlash` then builds a fresh `TabFragmentAdapter` from the menus. The presenter probably delivers the menu configuration more than once, for example a cached copy and then a fresh one. `showFlash` is written as if it can rebuild, since it throws away the old adapter each time. The rest of the fragment's state is not rebuilt the same way.

The first leftover is `privateSecretFragment`. It is assigned only in `addPrivateDynamicTab`, and nothing clears it. Suppose a second configuration has no "private_feeds" entry. The field still points at the fragment from the old adapter. `refresh()` then calls `refreshData()` on it, and every `Dynamic` event on the bus reaches `updateDynamic` on a fragment that is no longer in the pager. The fix is to clear the field when the adapter is recreated. If the new menus contain the private tab, `addPrivateDynamicTab` reassigns it straight away. I leave `dynamicFragment` alone. This class never assigns it. A subclass probably sets it while adding the public feeds tab, but that still has to be checked. Clearing it here could break a subclass that sets it at some other point.

The second leftover is the tab bar visibility. The current code only ever switches the bar to `View.VISIBLE`, inside the `size() > 1` branch. If one configuration has three menus and the next has only "flash", the bar stays visible over a single page. If the menus are null or empty, the bar also keeps whatever state it had. I will work out the visibility once, after the menus have been processed: `View.VISIBLE` when the menu list exists and has more than one entry, otherwise `View.GONE`. That value goes to both `tabContainer`, keeping its existing null check, and `tabLayout`. I could add an else branch inside the non-empty block, but that would miss the null or empty case. A single assignment after the block covers every path.

For example, take a first call with menus "flash", "private_feeds" and "public_feeds". Before and after the change, the bar is visible and `privateSecretFragment` is the new fragment. Then take a second call with only "flash". Today the bar stays visible and `privateSecretFragment` still points at the detached fragment. With the change, the bar is `GONE` and the field is null, so `refresh()` and `refreshPrivateSecret` skip it. A first call with a single menu gives `GONE` both today and after the change, because `initTabs` has already hidden the bar. A single-shot load therefore behaves exactly as before.

A test should call `showFlash` twice with different menu sets. It should check that the tab bar visibility follows the second set, and that `privateSecretFragment` is null when the second set lacks "private_feeds". Order, titles, the offscreen limit and `onViewReady` stay as they are.

@@ -157,6 +157,7 @@
     public void showFlash(Flash flash) {
         if (isAdded() && flash != null) {
             try {
+                this.privateSecretFragment = null;
                 this.adapter = new TabFragmentAdapter(getChildFragmentManager());
                 if (flash.getMenus() != null && flash.getMenus().size() > 0) {
                     if (flash.hashTitle("flash")) {
@@ -189,13 +190,12 @@
                     if (flash.hashTitle("self_feeds")) {
                         addSelfFeedsTab(this.adapter, flash.getFlashTitle("self_feeds"));
                     }
-                    if (flash.getMenus().size() > 1) {
-                        if (this.tabContainer != null) {
-                            this.tabContainer.setVisibility(View.VISIBLE);
-                        }
-                        this.tabLayout.setVisibility(View.VISIBLE);
-                    }
                 }
+                int tabVisibility = flash.getMenus() != null && flash.getMenus().size() > 1 ? View.VISIBLE : View.GONE;
+                if (this.tabContainer != null) {
+                    this.tabContainer.setVisibility(tabVisibility);
+                }
+                this.tabLayout.setVisibility(tabVisibility);
                 this.viewPager.setAdapter(this.adapter);
                 this.viewPager.setOffscreenPageLimit(4);
                 this.tabLayout.setViewPager(this.viewPager);
